Load-more on the "not placed" list never stops. When the range has no more records, each further pull still moves to the next page, asks the server again and appends nothing, and the footer never says the end was reached. The list should show that everything is loaded, stop loading more, and allow it again after a refresh or a new date range.

Today, onLoadMore raises page and calls getList. In the success callback, an empty first page shows the empty state. Any later page goes to the page > 1 branch, which calls noPlacedAdapter.addData with whatever came back, even an empty list. onFinish then always calls rl_refresh.finishLoadMore(), so the footer goes back to its idle state and the next pull asks for the following page. Suppose the server has two pages of rows. Page 3 comes back empty and appends nothing. The next pull asks for page 4, then 5, and so on. page keeps climbing past the real end, and the user gets no sign that the list is complete.

The refresh layout already has a "no more data" footer state, so I want to use it. An empty later page should mark the end. page should step back to the last page that had rows, so the field again means what was last loaded. The load-more indicator should finish with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). I decide this in onFinish and not in onSuccess. onFinish runs after every request and already stops the indicators, and calling two different finish methods one after the other could reset the footer state. So the callback gets its own noMoreData field. onSuccess sets it and onFinish reads it. Each call to getList, including a retry from the error hint, builds a new callback, so the flag can never carry over into the next request.

The flag also has to be cleared. Every way back to the start (onRefresh, a preset click in onItemClick, and the first load) has page at 1 when it calls getList. So getList itself can call rl_refresh.setNoMoreData(false) whenever page is 1. That puts the reset in one place instead of three, and load-more works again for the fresh list. A retry of a failed page-1 request also resets it, which does no harm.

I keep the scope narrow. Only an empty later page counts as the end. A short last page, with fewer rows than usual, still allows one more pull, because the page size is not known here. The empty-first-page path and its empty hint stay as they are. The error path also stays as it is, so a failed load-more still keeps its raised page for the retry. The comment above the empty check says an empty later page "just calls addData with an empty list", which will no longer be true, so I rewrite it.

A test should serve pages 1 and 2 with rows and page 3 empty. After the third pull, page should be 2, the footer should be in the no-more-data state, and the adapter should hold only the rows from the first two pages. A refresh should then request page 1, clear the no-more-data state, and let load-more reach page 2 again. Choosing "近两个月" should do the same.

@@ -107,11 +107,21 @@
     }
 
     private void getList() {
+        // A first-page request starts a fresh list, so load-more is allowed again after an
+        // earlier "no more data" state.
+        if(page == 1){
+            rl_refresh.setNoMoreData(false);
+        }
         OkGo.<String>post(URLinterface.getURL() + Api.GET_NOPLACED_LIST)
                 .params("beginDate", beginDate)
                 .params("endDate", endDate)
                 .params("page",page)
                 .execute(new StringCallback() {
+                    /**
+                     * Set when a later page comes back empty; onFinish reads it to end load-more.
+                     */
+                    boolean noMoreData = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         NoplacedModel  model = gson.fromJson(response.body(),NoplacedModel.class);
@@ -125,9 +135,9 @@
                             return;
                         }
 
-                        // Only an empty first page counts as no data. An empty later page falls
-                        // through and appends nothing; for example, page 3 with zero rows just
-                        // calls addData with an empty list.
+                        // Only an empty first page counts as no data. An empty later page means
+                        // the range is exhausted; for example, page 3 with zero rows steps page
+                        // back to 2 and stops further load-more.
                         if(model.getRows().size()==0&&page==1){//空数据
                             showEmpty();
                             return;
@@ -142,7 +152,13 @@
                             noPlacedAdapter.setData(model.getRows());
                         }else {
                             if(page > 1) {
-                                noPlacedAdapter.addData(model.getRows());
+                                if(model.getRows().size() == 0){
+                                    // Keep page on the last page that had rows.
+                                    page--;
+                                    noMoreData = true;
+                                }else {
+                                    noPlacedAdapter.addData(model.getRows());
+                                }
                             }
                         }
                     }
@@ -151,8 +167,13 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs after success or error, so whichever indicator started the request,
-                        // refresh or load-more, is always stopped.
-                        rl_refresh.finishLoadMore();
+                        // refresh or load-more, is always stopped. An exhausted range finishes
+                        // load-more in the "no more data" state until page 1 is requested again.
+                        if(noMoreData){
+                            rl_refresh.finishLoadMoreWithNoMoreData();
+                        }else {
+                            rl_refresh.finishLoadMore();
+                        }
                         rl_refresh.finishRefresh();
                     }
 
